Silk buds hanging under mulberry leaves advance only by random tick, so a player who wants silk can do nothing but wait. Bone meal, the game's usual way to hurry a plant, has no effect on them. Bone meal should work on exactly those buds that can already grow on their own, moving them one stage per success. It should succeed twice as often as a random tick would, or always where that exceeds certainty, so slow stages stay slower. Buds that cannot grow must not accept it. Random growth itself must stay as it is.

SilkGrowthBlock has a single route from one stage to the next, and that route is randomTick. The method checks that the stage faces down, checks that the block above is mulberry leaves, rolls against growthChance, and then builds the next state and places it. The class extends AmethystClusterBlock and implements nothing that tells the game it can be fertilised, so bone meal finds nothing to act on. That is the whole cause of the gap: growth exists, but only the random tick can start it.

Minecraft already has a contract for this, BonemealableBlock, which splits the question into three parts: whether the block is a valid target, whether this particular use succeeds, and what happens on success. The bone meal item and the dispenser behaviour both go through it, so implementing the interface covers both without any item handling of my own. The alternative would be to intercept the player's use of an item on the block, but that would miss dispensers and oblige me to handle stack shrinking and particles by hand.

The awkward part is that the present randomTick mixes three things bone meal needs separately: eligibility, odds and the replacement itself. If I copied the facing and leaves checks into the target method, the two copies could drift, and a later rule about where silk grows might reach one path and not the other. So I split the method into canGrow, which answers the placement question, and grow, which does the replacement. randomTick then becomes a condition over the two, and the bone meal methods call the same pair.

Calling randomTick from performBonemeal is tempting because it needs no split, but it gives the wrong result. It would roll the 1 in growthChance odds again after the success check had already passed, so the two chances would multiply. With growthChance at 5 and a 2 in 5 success check, a use would advance the bud only 2 times in 25. Keeping the roll out of grow avoids that trap, and the comment on grow says that callers settle eligibility first.

For the odds I considered a flat chance like the one saplings use. The trouble is that each instance of this block carries its own growthChance, which suggests that some stages are meant to be slower than others, and a flat figure would erase that difference as soon as a player holds bone meal. Rolling against the same number and accepting two results instead of one keeps the proportion. The constant BONEMEAL_HITS holds the two, so the balance can be tuned in one place.

Take growthChance 5 on a stage facing down under mulberry leaves. Under the present lines nextInt(5) yields 0 to 4 on a random tick and only 0 advances the bud; bone meal does nothing. Under the new lines the random tick behaves identically, since the condition is still a roll equal to 0. A bone meal use draws from the same range and succeeds on 0 or 1, which is 2 in 5; on 2, 3 or 4 the bud stays as it is and the item is still spent, as happens with other plants whose fertilising can fail.

Now take the same bud under stone instead of leaves, or a bud facing north on the side of a log. Today both leave randomTick before the roll, and they still do, because canGrow returns false and the && stops there. For bone meal, isValidBonemealTarget returns false too, so the game treats the bud as something that cannot be fertilised and the item is not used up on it. That matters to players: spending bone meal on a bud that can never grow would feel like a bug.

Small values of growthChance deserve a look. With 1, nextInt(1) is always 0, so a random tick always advances the stage and so does bone meal. With 2, every roll is below 2 and bone meal always works while a random tick works half the time. Comparing with less than needs no clamping for either. Halving growthChance instead would have needed a guard, because 1 divided by 2 is 0 and nextInt rejects a bound of 0; it would also have rounded 5 down to 2 and shifted the odds.

The order of checks in randomTick is worth preserving. At present the random source is consumed only once the facing and the leaves have both passed, and the combined condition keeps that, so the sequence of random draws in a world does not change for buds that cannot grow. The replacement stays as it is as well: grow begins with the same nextStage.get() call and goes on to the same default state, so a bud advanced by bone meal gets the same treatment as one advanced by a tick. The supplier is still resolved only when a growth really happens, not during the target check.

The target check may run on the client as well as the server, so canGrow takes a LevelReader rather than a ServerLevel; it only reads the state above and needs nothing more. The replacement keeps ServerLevel, which is what both randomTick and performBonemeal receive. Nothing about construction changes, so the registration in ModBlocks and the use of the FACING property by the mulberry leaves block go on working untouched. I also update the description at the top and the note on growthChance, since both would otherwise describe random ticks as the only consumer of the odds.

A test should pin the placement rule for both routes together: a downward bud under mulberry leaves is a valid target, while one under stone and one mounted on a side are not. It should also fix the odds with a controlled random source and growthChance 5, where a roll of 0 advances on a tick, a roll of 1 advances only through bone meal, and a roll of 2 advances through neither.

One more case is a waterlogged bud, which should come out of bone meal still waterlogged if its next stage supports water, exactly as it does from a tick. What I still have to check in play is balance: if some stage is registered with a very large growthChance, two hits may feel stingy, and the constant is then the thing to raise.

@@ -2,8 +2,9 @@
  * Silk growth stage built on the amethyst cluster block, with each instance holding its growth
  * odds and the block for its next stage. It survives when the block behind its facing is mulberry
  * leaves or offers a sturdy face. Only a downward-facing stage directly under mulberry leaves
- * grows: with 1 in growthChance odds per random tick it becomes the next stage block. Facing, axis
- * and waterlogging carry over where the new block has those properties. Mining speed is scaled
+ * grows: with 1 in growthChance odds per random tick it becomes the next stage block. Bone meal
+ * works on the same stages, with BONEMEAL_HITS in growthChance odds per use. Facing, axis and
+ * waterlogging carry over where the new block has those properties. Mining speed is scaled
  * like SilkBlock: 1.5 with shears, 0.5 otherwise.
  */
 package jf.crimson.melded.block;
@@ -19,14 +20,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
-public final class SilkGrowthBlock extends AmethystClusterBlock {
+public final class SilkGrowthBlock extends AmethystClusterBlock implements BonemealableBlock {
+
+    /**
+     * How many of the growthChance possible rolls count as a success for bone meal, where a random
+     * tick accepts only one. Stages whose growthChance is not above this always advance.
+     */
+    private static final int BONEMEAL_HITS = 2;
 
     /**
      * Resolved only when a growth happens, so the next stage block need not exist when this one is
@@ -35,7 +44,8 @@
     private final Supplier<? extends Block> nextStage;
     /**
      * Denominator of the growth odds; for example, 5 means 1 in 5 qualifying random ticks advance
-     * the stage.
+     * the stage. Bone meal rolls against the same number, so a stage that grows slowly by itself
+     * also takes more bone meal.
      */
     private final int growthChance;
 
@@ -66,21 +76,31 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        Direction facing = state.getValue(FACING);
+        // Placement is checked first, so the odds are rolled only for stages that can grow.
+        if (canGrow(state, level, pos) && random.nextInt(growthChance) == 0) {
+            grow(state, level, pos);
+        }
+    }
+
+    /**
+     * Whether this stage is placed where silk grows. Random ticks and bone meal share this check,
+     * so they always agree on which stages can advance.
+     */
+    private static boolean canGrow(BlockState state, LevelReader level, BlockPos pos) {
         // Side-mounted or upward-facing stages never grow.
-        if (facing != Direction.DOWN) {
-            return;
+        if (state.getValue(FACING) != Direction.DOWN) {
+            return false;
         }
 
         // Downward stages also grow only under mulberry leaves, not under other sturdy supports.
-        if (!level.getBlockState(pos.above()).is(ModBlocks.MULBERRY_LEAVES.get())) {
-            return;
-        }
+        return level.getBlockState(pos.above()).is(ModBlocks.MULBERRY_LEAVES.get());
+    }
 
-        if (random.nextInt(growthChance) != 0) {
-            return;
-        }
-
+    /**
+     * Replaces this stage with the next one. Callers settle placement and odds beforehand; neither
+     * is checked again here.
+     */
+    private void grow(BlockState state, ServerLevel level, BlockPos pos) {
         Block nextBlock = nextStage.get();
 
         BlockState nextState = nextBlock.defaultBlockState();
@@ -105,6 +125,23 @@
     }
 
     @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Stages that could never grow by themselves refuse bone meal, so none is wasted on them.
+        return canGrow(state, level, pos);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return random.nextInt(growthChance) < BONEMEAL_HITS;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // The odds were already rolled in isBonemealSuccess, so this always advances one stage.
+        grow(state, level, pos);
+    }
+
+    @Override
     public float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         // Same scaling as SilkBlock: 1.5 times the parent's progress with shears in the main hand,
         // half otherwise.
